The three spinner adapters repeat the same inflate, cast and style code. The two used by createSpinAdapter and creatSpinAdapterAutoPay are identical line for line, and the extra-large one copies the same dropdown styling with only the text color changed. Any change to how spinner rows look, such as their colours or centring, has to be made in several places, and the copies can drift apart. Rework the adapters so the shared steps live in one place and each adapter states only how it differs. Every factory method must return rows that look exactly as they do today.

Each of the three inner adapters overrides both getDropDownView and getView. Each override calls the ArrayAdapter version, casts the result to TextView and then sets gravity, background, text color or padding on it. SimpleSpinnerAdapter centres its dropdown rows and paints them black on white. Its closed view is centred and black, and keeps the layout's own background. AutoPaySpinnerAdapter repeats those two methods exactly, and the only differences are its indentation, its comments and a couple of blank lines. XlargeSpinnerAdapter has the same dropdown steps except that the text color is this.getContext().getColor(R.color.backroundcolor). Its closed view does not touch gravity at all, and instead sets that same color and a left padding of 10.

The cause of the awkwardness is that every adapter owns the whole pipeline: it calls super, casts, and sets each property. The only thing that really varies is a handful of property values. So the cast to TextView is written fifteen times, and the white-background, centred dropdown row is written three times. The comment above creatSpinAdapterAutoPay already admits that it gives the same styling "as written". That is the honest signal that the second class exists only as a copy.

I want one abstract base, an inner class next to the others, that does the inflation and the cast once. It overrides getDropDownView and getView, calls super, casts to TextView, and passes the TextView to one of two abstract hooks: one for a dropdown row and one for the closed view. Each concrete adapter then only fills in those hooks. The base also gets a small helper that applies the dropdown look every adapter shares: centre gravity, white background, and a text color the caller passes in. Simple then passes Color.BLACK, and Xlarge passes its resource color.

AutoPaySpinnerAdapter becomes a subclass of SimpleSpinnerAdapter with nothing but a constructor. It keeps its own name, because code elsewhere in the package may refer to it and because the factory method reads better when the auto-pay spinner has its own type. That leaves room for the auto-pay look to diverge later without touching the simple one. The class names SimpleSpinnerAdapter and XlargeSpinnerAdapter stay as they are, and so do their package-private constructors and the three factory methods, so any caller that constructs them or calls the factories compiles unchanged.

There is a different route: one concrete adapter holding fields for gravity, padding, text color and dropdown background, with the three factories passing different values. I am not taking it. The closed views differ in what they leave alone, not only in values. Xlarge never sets gravity on its closed view, and Simple never sets padding on it. A field-driven adapter would need sentinel values meaning "do not touch". That is easy to get wrong and harder to read than a hook that simply does not call setGravity. The Xlarge color also has to come from the adapter's own context, through this.getContext(), at the time the row is styled. A constructor argument would move that lookup to a different moment and a different context reference. Hooks keep each adapter's statements identical to what it runs today.

The order of the property calls matters a little for exact equivalence. It does not change the final state of a TextView, but I still keep it as it is so the result is obviously the same. The shared helper sets gravity, then background, then text color, which is the order both dropdown overrides use now. Xlarge's closed view hook still sets the text color before the padding. Simple's closed view hook still sets gravity before color.

Take a concrete case with vals holding "A" and "B", passed to createSpinAdapter with an activity context. Today getView(0, null, null) inflates R.layout.simple_spinner_item, binds "A", sets Gravity.CENTER and Color.BLACK, and returns the TextView. After the rework, the base getView inflates and binds through super in the same way. It casts once and calls the Simple hook, which sets Gravity.CENTER and Color.BLACK. The returned TextView has text "A", centre gravity and black text. getDropDownView(1, null, null) gives "B", centred, on Color.WHITE, in black, both before and after. The auto-pay factory gives exactly the same results, now through inheritance rather than a copy.

Second case: the same vals with creatSpinAdapterXlarge. getDropDownView(0, null, null) today returns "A" from android.R.layout.simple_spinner_item, centred, on white, colored with R.color.backroundcolor. After the rework the helper receives that resolved color and applies the same three properties. getView(0, null, null) today returns "A" in that color with a padding of (10, 0, 0, 0) and the layout's own gravity. The new hook does exactly those two calls and nothing else, so the result is the same.

The cast itself stays, now in one place. ArrayAdapter already refuses a resource whose root is not a TextView when no field id is given, so the cast does not introduce a new failure. Keeping it explicit in the base keeps the header comment's warning true, and I reword that warning so it says the shared base does the cast instead of every override. I also fix the comment above creatSpinAdapterAutoPay so it says the styling is inherited rather than copied. The dropdown and closed-view comments move from the old overrides onto the hooks that now carry that behaviour, and their text stays accurate.

There are edge cases to check. getView and getDropDownView may be handed a recycled convertView. ArrayAdapter reuses it, and the hooks set every property they set today on every call, so a reused view is styled as fully as a fresh one. A null parent, as the existing test passes, goes straight through to super just as before. The hooks are protected rather than public, because nothing outside these adapters has a reason to restyle a row directly. The getView and getDropDownView overrides in the base remain public, as the ArrayAdapter contract requires.

One visible difference is the type relationship. An AutoPaySpinnerAdapter is now also a SimpleSpinnerAdapter, and all three are StyledSpinnerAdapter instances. The factory methods still declare ArrayAdapter<String>, and the existing test only uses those declared types. An instanceof check elsewhere in the package that distinguishes the two classes would probably be rare, but it still has to be checked. Nothing in the styling results changes.

Because the base class is a non-static inner class like the others, the subclasses still need a Utilmethods instance to be created. That matches how the factories and the test already work. No imports change: Gravity, Color, TextView, View, ViewGroup and ArrayAdapter are all still used, now mostly from the base and the hooks.

A test should pin the full look per factory, not just that the cast succeeds. For createSpinAdapter and creatSpinAdapterAutoPay it should check centre gravity, black text and, on the dropdown, a white background. For creatSpinAdapterXlarge it should check that the closed view has a left padding of 10, does not force centre gravity, and uses the resource color, and that the dropdown row is centred on white. Comparing the auto-pay and simple results for the same position would catch any future accidental divergence.

@@ -1,9 +1,9 @@
 /*
  * Builds ArrayAdapter subclasses for spinners that restyle each row after the base adapter has
  * inflated it. Each factory method wraps the given strings in one inner adapter class. Those
- * classes are non-static, so they are only made through a Utilmethods instance. Every override
- * casts the row view to TextView, so the layout handed over must have a TextView as its root, or
- * the cast throws.
+ * classes are non-static, so they are only made through a Utilmethods instance. They share one
+ * base class that casts each row view to TextView before handing it to the styling hooks, so the
+ * layout handed over must have a TextView as its root, or the cast throws.
  */
 package com.welrira.callerr.number.searcher;
 
@@ -24,7 +24,8 @@
     // Uses the app's own simple_spinner_item layout.
     return new SimpleSpinnerAdapter(context, R.layout.simple_spinner_item, vals);
   }
-  // Gives the same layout and, as written, the same styling as createSpinAdapter.
+  // Gives the same layout and the same styling as createSpinAdapter, since AutoPaySpinnerAdapter
+  // inherits its styling from SimpleSpinnerAdapter.
   public ArrayAdapter<String> creatSpinAdapterAutoPay(String[] vals, Context context)
   {
     return new AutoPaySpinnerAdapter(context, R.layout.simple_spinner_item, vals);
@@ -38,7 +39,7 @@
   }
   
   class SimpleSpinnerAdapter
-    extends ArrayAdapter<String>
+    extends StyledSpinnerAdapter
   {
     SimpleSpinnerAdapter(Context context, int resource, String[] objects)
     {
@@ -48,58 +49,34 @@
     /**
      * Open list rows are centred, black on white.
      */
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    protected void styleDropDownRow(TextView row)
     {
-      View view = super.getDropDownView(position, convertView, parent);
-      ((TextView)view).setGravity(Gravity.CENTER);
-      ((TextView)view).setBackgroundColor(Color.WHITE);
-      ((TextView)view).setTextColor(Color.BLACK);
-      return view;
+      centreOnWhite(row, Color.BLACK);
     }
     
     /**
      * The closed spinner shows centred black text and keeps the layout's own background.
      */
-    public View getView(int position, View convertView, ViewGroup parent)
+    protected void styleClosedView(TextView view)
     {
-      View view = super.getView(position, convertView, parent);
-      ((TextView)view).setGravity(Gravity.CENTER);
-      ((TextView)view).setTextColor(Color.BLACK);
-      return view;
+      view.setGravity(Gravity.CENTER);
+      view.setTextColor(Color.BLACK);
     }
   }
+  /**
+   * Kept as its own type for the auto-pay spinner; it inherits the SimpleSpinnerAdapter styling:
+   * centred black text, on white in the open list.
+   */
   class AutoPaySpinnerAdapter
-  extends ArrayAdapter<String>
-{
-AutoPaySpinnerAdapter(Context context, int resource, String[] objects)
-{
-  super(context, resource, objects);
-}
-
-/**
- * Identical to the SimpleSpinnerAdapter styling: centred black text on white.
- */
-public View getDropDownView(int position, View convertView, ViewGroup parent)
-{
-  View view = super.getDropDownView(position, convertView, parent);
-  ((TextView)view).setGravity(Gravity.CENTER);
-  ((TextView)view).setBackgroundColor(Color.WHITE);
-  ((TextView)view).setTextColor(Color.BLACK);
-  return view;
-}
-
-public View getView(int position, View convertView, ViewGroup parent)
-{
-  View view = super.getView(position, convertView, parent);
-  ((TextView)view).setGravity(Gravity.CENTER);
-  
-  ((TextView)view).setTextColor(Color.BLACK);
-  
-  return view;
-}
-}
+    extends SimpleSpinnerAdapter
+  {
+    AutoPaySpinnerAdapter(Context context, int resource, String[] objects)
+    {
+      super(context, resource, objects);
+    }
+  }
   class XlargeSpinnerAdapter
-    extends ArrayAdapter<String>
+    extends StyledSpinnerAdapter
   {
     XlargeSpinnerAdapter(Context context, int resource, String[] objects)
     {
@@ -109,26 +86,66 @@
     /**
      * The text takes the color that R.color.backroundcolor names.
      */
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    protected void styleDropDownRow(TextView row)
     {
-      View view = super.getDropDownView(position, convertView, parent);
-      ((TextView)view).setGravity(Gravity.CENTER);
-      ((TextView)view).setBackgroundColor(Color.WHITE);
-      ((TextView)view).setTextColor(this.getContext().getColor(R.color.backroundcolor));
-      return view;
+      centreOnWhite(row, this.getContext().getColor(R.color.backroundcolor));
     }
     
     /**
      * The closed view is not centred but indented 10 pixels from the left, while the open list
      * rows are centred.
      */
+    protected void styleClosedView(TextView view)
+    {
+      view.setTextColor(this.getContext().getColor(R.color.backroundcolor));
+      view.setPadding(10, 0, 0, 0);
+    }
+  }
+  /**
+   * Shared base for the spinner adapters above. It lets ArrayAdapter inflate and bind each row,
+   * casts the row to TextView once and hands it to one of the two styling hooks, so each subclass
+   * only states how its closed view and its open list rows look.
+   */
+  abstract class StyledSpinnerAdapter
+    extends ArrayAdapter<String>
+  {
+    StyledSpinnerAdapter(Context context, int resource, String[] objects)
+    {
+      super(context, resource, objects);
+    }
+    
+    /**
+     * Styles one row of the open list.
+     */
+    protected abstract void styleDropDownRow(TextView row);
+    
+    /**
+     * Styles the closed spinner view.
+     */
+    protected abstract void styleClosedView(TextView view);
+    
+    /**
+     * Centres an open list row and paints the given text color on white, as every adapter here
+     * does for its open list.
+     */
+    protected void centreOnWhite(TextView row, int textColor)
+    {
+      row.setGravity(Gravity.CENTER);
+      row.setBackgroundColor(Color.WHITE);
+      row.setTextColor(textColor);
+    }
+    
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+      View view = super.getDropDownView(position, convertView, parent);
+      styleDropDownRow((TextView)view);
+      return view;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent)
     {
       View view = super.getView(position, convertView, parent);
-      
-      ((TextView)view).setTextColor(this.getContext().getColor(R.color.backroundcolor));
-      
-      ((TextView)view).setPadding(10, 0, 0, 0);
+      styleClosedView((TextView)view);
       return view;
     }
   }
